The data-usage helpers misbehave at the edges. When the device cannot report a traffic counter, the total comes out slightly below zero instead of zero. The size formatter also produces odd text. A negative amount, as a usage difference taken across a counter reset can be, prints as a raw byte count such as "-1500000 B". An infinite amount prints as "9.2 EB". Values just under a prefix boundary print as "1000.0 KB" or "1024.0 KiB" instead of moving up a prefix. Amounts shown on the home and app-list screens should read sensibly in all of these cases.

There are two helpers to look at. getTotalDataUsage adds TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), each divided by 1048576, and returns mebibytes. byteCount takes a double amount and multiplies it by one million to get a byte count in byt. It prints whole bytes below one unit. Otherwise it picks a prefix from exp, computed as Math.log(byt) / Math.log(unit) and truncated to an int. It then formats byt / Math.pow(unit, exp) with one decimal place.

The first weakness is in getTotalDataUsage. On a device that cannot report a counter, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1. The current line divides that -1 as if it were a byte count. If both counters are unsupported, the total is -2 / 1048576, roughly -0.0000019. That is a negative usage figure for a device that has not used anything. The receiver stores this total and later subtracts a stored reading from a fresh one, so a negative baseline is the wrong thing to carry around. I want each counter converted on its own, with any negative reading counted as zero. Since no real byte count is negative, checking for below zero covers UNSUPPORTED without depending on its exact value. I put the conversion in a small private helper so that the rule is written once and applies to both the received and sent counters.

I considered checking the sum after the fact instead and clamping the total at zero. That is worse. If only the transmit counter is unsupported, clamping the sum hides nothing and still subtracts a phantom byte from real received traffic. Handling each counter separately gives the honest result: whatever the device does report.

The second set of problems is in byteCount, and the sign comes first. When the amount is negative, byt is negative, so byt < unit is always true and the method returns the raw count. An input of -1.5 gives "-1500000 B". A negative amount can plausibly arrive. The receiver computes usage as the current total minus a stored earlier total, and that difference goes negative if the counters reset in between, for example across a reboot. That value probably ends up in dataUsage_total, which the app list and the home screen pass straight to byteCount. A negative figure is already questionable, but printing it six orders of magnitude off in a different unit is worse. I want it scaled like the positive amount, keeping its sign, so -1.5 gives "-1.5 MB".

I handle the sign after computing byt rather than on the double. That way an amount so small it truncates to zero bytes, such as -0.000000001, still prints as "0 B" and not "-0 B". When byt is negative, the method returns "-" followed by the result for -bytes. That reuses every other rule, including the boundary handling below. The recursion runs at most one level, because -bytes times one million cannot become a negative long: huge values saturate the cast at Long.MAX_VALUE.

Non-finite input comes next. NaN already casts to 0 and prints "0 B". Positive infinity casts to Long.MAX_VALUE, which is 9223372036854775807 bytes. With si true that has a logarithm ratio of about 6.32, so exp is 6, the prefix is E, and the output is "9.2 EB", an invented figure. Negative infinity casts to Long.MIN_VALUE and prints as a nineteen-digit negative byte count. Neither is a measurement. I return "0 B" for NaN and both infinities, before the multiplication, which matches what NaN gives today. Throwing would be the alternative, but these calls sit inside list binding, and a crash there is worse than a zero.

The third problem is the prefix boundary. Take 999960 bytes with si true. The logarithm ratio is just under 2, so exp is 1 and the value is 999.96. One decimal place rounds that up to "1000.0 KB". The binary case behaves the same way: 1048575 bytes gives exp 1 and 1023.999, printed as "1024.0 KiB". A reader expects "1.0 MB" and "1.0 MiB". Rounding to the wrong prefix looks like a bug in the app.

The logarithm also has a quieter risk. Math.log(byt) / Math.log(unit) for an exact power such as 1000000 is a ratio of two rounded doubles. It can land a hair under the integer, and truncation would then drop a whole prefix. I replace it with whole-number division: a loop divides a copy of byt by unit while the copy is at least unit, counting the steps and stopping at 6, the last prefix letter. This gives exactly the largest power of unit not above byt. For 1500000 with si true it divides twice (1500000, then 1500, then 1) and gets exp 2. With si false it goes 1500000, then 1464, then 1, and also gets exp 2. The documented results, "1.5 MB" and "1.4 MiB", therefore stay as they are.

After choosing exp, I compute the value once. If exp is below 6 and the value is at least unit - 0.05, I move up one prefix and divide the value by unit. The 0.05 threshold is exactly where one-decimal formatting starts to show unit.0: 999.95 rounds up to 1000.0, while 999.94 stays 999.9. With the bump, 999960 bytes becomes 0.99996 MB and prints "1.0 MB", and 1048575 bytes becomes about 0.999999 MiB and prints "1.0 MiB". The exp < 6 guard keeps charAt inside "KMGTPE". A long cannot reach a value near 1000 exabytes anyway, since Long.MAX_VALUE is about 9.2 in E units, but the guard makes that explicit.

Everything else in byteCount stays as it is. The multiplication by one million, the choice of unit from si, the whole-byte branch below one unit (0.0005 still gives "500 B"), the prefix letters with the added i for binary units, and the "%.1f %sB" format are unchanged. The format now receives the computed value rather than the inline division, but for inputs away from a boundary that value is the same number. An amount of exactly 1.0 with si true gives 1000000 bytes, exp 2, value 1.0 and "1.0 MB", as before.

The comments need to follow the code. The comment on exp currently says only that it is the largest power not above byt. I extend it to say how exp is now found and that it is capped at 6, keeping the 1500000 examples because they still hold. I add comments for the sign handling, the non-finite guard and the boundary bump. The getTotalDataUsage comment gains a sentence on unsupported counters, and its 524288 plus 524288 example still gives 1.0.

Callers keep working. Every existing call passes a finite amount and a boolean, and normal positive amounts format identically. getTotalDataUsage returns the same value whenever both counters are supported, which covers the receiver's stored "temp_data_usage" reading. The only differences a caller can see are the ones the task asks for: negative, infinite and near-boundary amounts in byteCount, and unsupported counters in the total.

A test should pin down the following cases. byteCount(0.99996, true) gives "1.0 MB" and byteCount(1.048575, false) gives "1.0 MiB". byteCount(-1.5, true) gives "-1.5 MB", byteCount(-0.000000001, true) gives "0 B", and byteCount(Double.POSITIVE_INFINITY, true) and byteCount(Double.NaN, false) both give "0 B". byteCount(1.5, true) and byteCount(1.5, false) should still give "1.5 MB" and "1.4 MiB", and 0.0005 should still give "500 B". Formatting goes through String.format with the default locale, so the test should fix a locale that uses a dot. For the total, a test with shadowed TrafficStats returning UNSUPPORTED for both counters should get exactly 0.0. With one counter unsupported and the other at 1048576, it should get 1.0.

@@ -111,10 +111,21 @@
 
     public static double getTotalDataUsage() {
         // Adds received and sent bytes for all interfaces since boot, each divided by 1048576, so
-        // the result is in mebibytes; 524288 received plus 524288 sent gives 1.0.
-        double total = ((double) TrafficStats.getTotalRxBytes() / 1048576L) + ((double) TrafficStats.getTotalTxBytes() / 1048576L);
+        // the result is in mebibytes; 524288 received plus 524288 sent gives 1.0. A counter the
+        // device cannot report comes back as TrafficStats.UNSUPPORTED and counts as zero, so it
+        // never pulls the total below zero.
+        double total = toMebibytes(TrafficStats.getTotalRxBytes()) + toMebibytes(TrafficStats.getTotalTxBytes());
         Log.e("TOTAL_DATA_USAGE", total + "");
         return total;
+    }
+
+    private static double toMebibytes(long bytes) {
+        // TrafficStats.UNSUPPORTED is negative, and no real byte count is, so any negative
+        // reading is treated as nothing transferred.
+        if (bytes < 0) {
+            return 0;
+        }
+        return (double) bytes / 1048576L;
     }
 
     public static String getDateFromTimeStamp(Context context, long timestamp) {
@@ -180,17 +191,37 @@
 
     public static String byteCount(double bytes, boolean si) {
 
+        // NaN and infinite amounts are not measurements; both print as zero, which is what NaN
+        // already gave through the cast below.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) return "0 B";
+
         // The input is multiplied by one million before formatting, so 1.5 becomes 1500000 bytes.
         long byt = (long) (bytes * 1000000);
+        // A negative amount, such as a usage difference taken across a counter reset, is scaled
+        // like the positive one and keeps its sign, so -1.5 gives -1.5 MB rather than -1500000 B.
+        // Amounts that truncate to zero bytes print as 0 B without a sign.
+        if (byt < 0) return "-" + byteCount(-bytes, si);
         int unit = si ? 1000 : 1024;
         // Below one unit the count is printed as whole bytes; 0.0005 gives 500 B.
         if (byt < unit) return byt + " B";
-        // exp is the largest power of unit not above byt. With si true, 1500000 gives exp 2,
-        // prefix M and 1.5 MB; with si false it also gives exp 2, prefix Mi and 1.4 MiB.
-        int exp = (int) (Math.log(byt) / Math.log(unit));
+        // exp is the largest power of unit not above byt, found by whole-number division so that an
+        // exact power such as 1000000 is never dropped a prefix by rounding in a logarithm, and
+        // capped at 6 for the last prefix. With si true, 1500000 gives exp 2, prefix M and 1.5 MB;
+        // with si false it also gives exp 2, prefix Mi and 1.4 MiB.
+        int exp = 0;
+        for (long rest = byt; rest >= unit && exp < 6; rest /= unit) {
+            exp++;
+        }
+        double value = byt / Math.pow(unit, exp);
+        // One decimal place would round a value just under the next power, such as 999960 bytes
+        // with si true, up to 1000.0 KB; such values move to the next prefix and print as 1.0 MB.
+        if (exp < 6 && value >= unit - 0.05) {
+            exp++;
+            value = value / unit;
+        }
         // exp indexes the prefix letters from 1, so K is 1, M is 2 and so on; binary units add i.
         String pre = "KMGTPE".charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", byt / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
 
     }
 }
